The video album walkthrough test repeats the same steps each time it moves from one screen to the next. It takes the started intent and builds the next activity from it by hand. It also reads the player's title label through the same long chain three times. The hops never check that the intent really targets the screen the test builds next, or that any intent was started. A wrong or missing navigation then shows up later as an unrelated failure, not at the hop itself. I want the hops and title reads written once, and each hop to fail at the point where the navigation goes wrong.

The test walks three screens: the oldest main menu, the video album list and the video player. Robolectric only records started activities, so at each hop the test asks the shadow of the current activity for `getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(...).setup().get()` with a class it names itself. That happens twice, from the menu to `ActivityVideoAlbum` and from the album to `ActivityVideoPlayer`. The player's current title is read through `player.getTitleMenuItem().getLabelView().getText().toString()` three times, once for each expected title.

The repetition itself is small. The weakness is that each hop trusts the intent blindly. The test decides which class to build, whatever the intent targets. Say the menu's video entry started some other screen, or the album tap opened a different activity. The test would still build `ActivityVideoAlbum` or `ActivityVideoPlayer` from that intent. It would then fail somewhere downstream, perhaps in a `waitFor` that never comes true or an extra that is missing. If nothing was started at all, the intent is null. That probably leads to an activity with no extras, or a null dereference at the `getStringExtra` call, and neither says what actually went wrong.

I want one private helper that takes the source activity and the expected target class. It fetches the next started intent, asserts it is not null with a message naming the source screen, and asserts that its component's class name equals the expected class. Then it returns the intent. A second small generic helper builds, sets up and returns the activity for a class and an intent. A third returns the player's title text. The call sites then read as what they mean: launch the album from what the menu started, then check the album id extra and launch the player from what the album started.

I keep the intent-fetching helper apart from the launching helper on purpose. The album-to-player hop has to inspect the intent's `KEY_VIDEO_ALBUM_ID` extra before building the player, and a single combined helper would hide the intent and lose that check. With the split, that hop keeps a local `Intent intent` holding `nextStarted(album, ActivityVideoPlayer.class)`. The assertion that the extra is "3" stays exactly as it is, and then `launch` runs. The menu hop needs no local, so its intent variable goes away. The declaration moves down to the second hop.

Here are two examples. When the menu's click starts an intent for `ActivityVideoAlbum`, both versions build the album from it and the test goes on unchanged. The new version has also confirmed that the component class name is `ActivityVideoAlbum`'s full name. When the album tap starts nothing, the current lines pass a null intent on to `getStringExtra`, and the failure is a bare null dereference. The new lines fail at once with "no activity started from ActivityVideoAlbum".

The component check depends on the screens starting each other with explicit intents that name their class. That is probably the case, since the test already builds each target class straight from the started intent. It should still be checked. An implicit intent with no component would make `getComponent()` null, and the hop would then fail with a null dereference before the class name comparison. That check sharpens the test and loosens none of it. Every existing assertion stays, including the gallery count, the "Walks" title, the loading toast, the "00:20" total time, the 20000 seek bar maximum and the receiver check after `menuController.destroy()`.

The title helper replaces the three identical chains. The expected strings "Street walk", "Boat ride" and "Street walk" stay in place, so a failure still shows the expected and actual title. The lambdas passed to `waitFor` capture `album` and `player`, and both are still assigned once, so they stay effectively final. The menu keeps its `ActivityController`, because the test needs it later to destroy the menu.

The new assertion needs a static import of `assertNotNull`, and the helper's parameter type needs an import of `android.app.Activity`. `shadowOf(Activity)` already comes from the `Shadows` import the file uses. The class comment still holds, since each screen is still built by hand from the intent the previous one started. The helpers are private and static, so nothing outside this test can come to rely on them.

@@ -6,6 +6,7 @@
  */
 package com.lanlevan.vr.ui.video;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 import static com.lanlevan.vr.ui.alas.AtlasTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,17 @@
         ActivityController<ActivityMain> menuController = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain menu = menuController.get();
         menu.findViewById(R.id.rl_video).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
         // The album screen gets the menu's intent, so it has the extras the menu set.
-        ActivityVideoAlbum album = Robolectric.buildActivity(ActivityVideoAlbum.class, intent).setup().get();
+        ActivityVideoAlbum album = launch(ActivityVideoAlbum.class, nextStarted(menu, ActivityVideoAlbum.class));
         waitFor(() -> album.gallery.getAdapter() != null);
         idle(100);
         assertEquals(1, album.gallery.getAdapter().getCount());
         assertEquals("Walks", ((TextView) album.gallery.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         tap(album.gallery);
-        intent = shadowOf(album).getNextStartedActivity();
+        Intent intent = nextStarted(album, ActivityVideoPlayer.class);
         assertEquals("3", intent.getStringExtra(ActivityVideoPlayer.KEY_VIDEO_ALBUM_ID));
-        ActivityVideoPlayer player = Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup().get();
+        ActivityVideoPlayer player = launch(ActivityVideoPlayer.class, intent);
         // The tap comes before the videos load, so the player answers with the loading toast
         // instead.
         player.findViewById(R.id.rl_location).performClick(); // before the album's videos are in
@@ -55,7 +56,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         waitFor(() -> player.videoPlugin != null);
         idle(1000);
-        assertEquals("Street walk", player.getTitleMenuItem().getLabelView().getText().toString());
+        assertEquals("Street walk", titleOf(player));
         assertEquals(2, player.albumRecyclerView.getAdapter().getItemCount());
         assertEquals("00:20", player.totalTimeView.getText().toString());
         assertEquals(20000, player.progressSeekBar.getMax());
@@ -65,16 +66,34 @@
         // plays to its end and the player moves to index 1.
         idle(20000);
         waitFor(() -> player.currentIndex == 1 && player.progressSeekBar.getProgress() > 0);
-        assertEquals("Boat ride", player.getTitleMenuItem().getLabelView().getText().toString());
+        assertEquals("Boat ride", titleOf(player));
         player.findViewById(R.id.rl_romaing).performClick();
         idle(100);
         // The strip's first row is the album's first video, so the title returns to Street walk.
         player.albumRecyclerView.getChildAt(0).performClick();
-        assertEquals("Street walk", player.getTitleMenuItem().getLabelView().getText().toString());
+        assertEquals("Street walk", titleOf(player));
 
         // the closed menu no longer listens for the SDK's errors
         menuController.destroy();
         // No receiver matches the action once the menu is destroyed.
         assertTrue(shadowOf(menu.getApplication()).getReceiversForIntent(new Intent("network error")).isEmpty());
     }
+
+    /** Returns the intent {@code from} started last, checking that one was started and that it targets {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds, sets up and returns the screen {@code intent} would have launched. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The title the player's menu shows for the video now playing. */
+    private static String titleOf(ActivityVideoPlayer player) {
+        return player.getTitleMenuItem().getLabelView().getText().toString();
+    }
 }
